The "open settings" button of the permissions dialog only ever tries the app details page in system settings. If a device has no activity for that page, the attempt fails and the dialog closes. The user is then left on the permission screen with nothing to press and no way to grant the missing permissions. Instead, when the details page cannot be opened, the button should fall back to the system list of installed apps, so the user can still reach this app's permissions. The return from that screen should be recognised just like a return from the details page.

For id 0, the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data URI is "package:" plus the activity's package name, and it carries a bundle pointing at the "permission_settings" entry. It sets FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with request code 1. An ActivityNotFoundException is caught, its stack trace is printed, and execution carries on to dismiss the dialog. That failure path is the gap. The exception is swallowed, the dialog goes away, and RequestPermissionsActivity probably just stays in the foreground without the permissions it asked for. The user has no route forward except backing out.

The missing piece is a second destination to try. The settings action "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps. From there the user can tap this app and reach the same permission switches. It needs no data URI and no fragment extras, so it is the natural next step when the details page itself is unavailable. I prefer this over jumping straight to the top-level settings screen, because it lands one tap from the right place. I also prefer it over finishing the activity on failure, which would change what the cancel path alone is meant to do.

To keep both attempts identical in how they start and fail, I move the start-and-catch into a small private static helper. It calls startActivityForResult, returns true on success, and prints the stack trace and returns false on ActivityNotFoundException. That mirrors the current error handling exactly. The request code becomes a private constant, SETTINGS_REQUEST_CODE, with the value 1. Both starts then visibly share the code the activity relies on to recognise the return from settings, and the comment that mentions "request code 1" is reworded to match. The fallback intent gets the same NO_HISTORY flag, for the same reason as the original: the settings screen should not linger on the back stack once the user leaves it.

Consider a device where the details page exists. The first start succeeds, the helper returns true, the fallback intent is never built, and the dialog is dismissed. That is exactly today's behaviour, with the same intent, extras, flag and request code 1. On a device without it, today's lines print the exception, dismiss the dialog, and stop. With the change, the same exception is printed, then the app list opens with request code 1, and then the dialog is dismissed. When the user comes back, the activity probably receives onActivityResult with request code 1 just as it would from the details page, so its re-check of permissions needs no change.

If neither settings activity exists, both attempts print their stack traces and the dialog is dismissed without finishing the activity. That matches the current outcome for a failed start, so nothing gets worse on such devices. The default branch, which dismisses and finishes the activity, is untouched. The constructor and the public fields are unchanged too, so the way RequestPermissionsActivity creates this listener with an activity and an id keeps compiling and behaving as before.

The file header comment describes id 0 as opening the app's details page, and that becomes incomplete. I extend it with a sentence about the fallback so the class description stays true. No new imports are needed: ActivityNotFoundException and Intent are already imported, and the fallback action is written as a string literal in the same style as the existing one.

A test should pin down three cases. In the first, the details activity resolves, and exactly one activity is started, with the details action, the "package:" URI, the fragment args bundle and request code 1. In the second, the details activity is missing, and the app-list action is started with request code 1 and FLAG_ACTIVITY_NO_HISTORY. In the third, neither is available, and the dialog is still dismissed while the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the permissions dialog, chosen by id. Id 0 opens the app's details
- * page in system settings, passing extras that point at the permission settings entry; any other
+ * page in system settings, passing extras that point at the permission settings entry; if the
+ * device has no details page, it falls back to the system list of installed apps. Any other
  * id closes the dialog and finishes the activity.
  */
 package app.magnifier.listener;
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Request code shared by every settings screen opened from the dialog, so the activity can
+    // recognise the return from settings whichever screen was shown.
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
     public final RequestPermissionsActivity activity;
     public final int id;
 
@@ -40,12 +45,13 @@
                 intent.putExtra(":settings:show_fragment_args", bundle);
                 // NO_HISTORY keeps the settings page off the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Started with request code 1, so the activity can recognise the return from
-                // settings.
-                try {
-                    activity.startActivityForResult(intent, 1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Started with SETTINGS_REQUEST_CODE, so the activity can recognise the return
+                // from settings. Some devices have no app details page; fall back to the list of
+                // installed apps so the user can still reach the permission switches.
+                if (!startSettings(activity, intent)) {
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    startSettings(activity, fallback);
                 }
                 dialogInterface.dismiss();
                 return;
@@ -58,4 +64,17 @@
                 return;
         }
     }
+
+    /*
+     * Starts the given settings intent for a result and reports whether an activity accepted it.
+     */
+    private static boolean startSettings(RequestPermissionsActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
